When this screen is recreated, for example after the device is rotated, it reloads the photo and loses what the user picked. In filter mode the filter falls back to the one passed in the intent and the panel selection moves with it. In beauty mode the chosen beauty level is dropped. The capture animation also plays again over a photo that was not just taken. After recreation the photo should look exactly as the user left it, the panel should agree with it, and the capture animation should play only on the first start.

Today the screen builds all of its look from the intent. In onCreate it reads "Whitening" into isBeautyMode and "action_camera_external" into fromCameraApps. It then starts decoding the image from the intent data. When decoding finishes, setImageBitmap runs on the UI thread. In filter mode it reads "filter_type" (default 0), passes that to mBeautifyImageDisplay.setFilter and to mFilterLayoutUtils.setSelected. In beauty mode it sets FilterFactory.BEAUTY. After that it lays the capture_anim drawable over im_beautify and hides the overlay 1500 ms later.

Nothing the user does in the panels is remembered outside the GL display. The filter panel callback calls mBeautifyImageDisplay.setFilter(filterType) and shows a message. onLevelChanged calls setBeautyLevel(level) and then setFilter(FilterFactory.BEAUTY). Neither stores the value anywhere on the activity. On a configuration change Android destroys the activity and builds a new one with the same intent. onDestroy releases the old display, a new ImageDisplay is created, and setImageBitmap reapplies the intent's starting filter. The onCreate Bundle is never read, and there is no onSaveInstanceState, so there is nothing to recover the choice from.

Take an example in filter mode. The intent carries filter_type 3, the user picks filter 7 in the panel, then rotates. Today the new instance shows filter 3, the panel selection jumps back to 3, and the capture animation plays again for 1500 ms. Afterwards the new instance should show filter 7 with 7 selected, and the overlay should be hidden at once. In beauty mode, suppose the user drags the level to 4 and rotates. Today the image comes back with FilterFactory.BEAUTY at whatever level a fresh ImageDisplay starts with, so the result no longer matches what the user was about to save. Afterwards setBeautyLevel(4) is called before setFilter(FilterFactory.BEAUTY), the same order onLevelChanged uses.

The saves make this matter more than it first appears. The shutter, share, edit and exit paths all save whatever mBeautifyImageDisplay currently renders. So after a rotation the user silently saves the wrong look, and an external camera caller gets back an image without the filter the user chose.

I want the activity to own the chosen look. One field, currentFilter, holds the filter. It is set in onCreate from "filter_type" with the same default of 0, and it is updated in the filter panel callback. Another field, beautyLevel, holds the last level from onLevelChanged. setImageBitmap then reads currentFilter instead of the intent extra. On a first start both give the same value, so a normal launch behaves exactly as it does now.

For the beauty level I need to tell "never touched" apart from "set to some value". I do not know what level a new ImageDisplay starts with, and I do not want to force one on an image the user never adjusted. So a boolean, beautyLevelChosen, records whether the level came from the panel. The level is saved into the Bundle only when that flag is set. On restore I use containsKey to decide whether to set the flag again. That avoids a magic sentinel such as -1, which would quietly assume levels are never negative.

For saving and restoring I use the standard onSaveInstanceState Bundle, under two private key constants. I did consider keeping the state somewhere longer-lived, such as shared preferences. That would leak one photo's look into the next capture, which is wrong. The Bundle is scoped to exactly this screen's instance, and it also survives process death while the screen sits in the background. The override calls super first, so whatever BaseAdActivity or FragmentActivity keep is still saved. It is declared protected to match FragmentActivity. BaseAdActivity probably does not widen it, which still has to be checked when it compiles.

Restoring happens in onCreate, right after the intent extras are read and before the panel helpers and initBeautifyPreview exist. That ordering matters because loadImage ends in setImageBitmap, which now reads currentFilter, beautyLevel and the restore flag. The decode happens on a worker thread, so the values are settled long before they are used.

The same Bundle check also sets restoredState. setImageBitmap uses it to skip the animation. The photo was captured before the recreation, so replaying the shutter effect would be misleading. On restore I look up im_beautify, set it to GONE, and return before the drawable is attached and before the 1500 ms Handler is posted. Otherwise the code follows today's path unchanged. The filter and beauty setup comes before that early return, so the look is always reapplied. The progress dismissal and the null-bitmap skip above it are also untouched. To make the early return possible, the beautifyView lookup moves ahead of the drawable lookup. The two lookups do not depend on each other.

There are a few edge cases. If the user never touches a panel and rotates, the saved filter equals the intent's filter_type and no level is saved, so the look is identical to today. In beauty mode currentFilter is still saved but never read, because setImageBitmap only reads it in filter mode. Filter-panel choices cannot happen in beauty mode anyway, since the filter button opens the beauty panel there. If the bitmap decodes to null, the look is still set just as the filter is set today, and the overlay is hidden on restore.

The beauty panel's own slider position is another matter. MakeupViewUtils gets the display through getBeautifyDisplay, so it probably reads its state from there. I do not call into it beyond what already exists, and I only resynchronise the filter panel through setSelected, which the code already uses.

There are also comments to keep accurate. The class header says a short capture animation always plays once the starting filter is applied, and that is no longer true on restore, so it needs rewording. The comment in setImageBitmap about the extra being the source of the filter also has to mention the kept choice. The new fields get short javadoc in the same style as output and isBeautyMode.

Several things stay as they are. The callers' behaviour is unchanged: CaptureActivity still starts the screen with the same extras, and the test helper that opens it with external, beauty and filter arguments gets the same first-start behaviour. The back-button handling, the output file logic, and the result returned to external callers do not move at all.

A test should recreate the activity through its controller after choosing a filter through the panel callback, then check the filter set on the display and the panel selection. A second test should do the same for a beauty level in beauty mode. A third should check that im_beautify is GONE straight after the restored image loads, with no pending delayed runnable required. And a plain launch with filter_type set should still apply and select that filter, to pin down that first starts are unaffected.

@@ -2,7 +2,8 @@
  * Shows a captured photo on a GL surface and lets the user apply either a beauty level or a colour
  * filter, then save, share or edit it. Every panel callback and save path works on the single
  * shared mBeautifyImageDisplay. The image is decoded on a worker thread and handed back to the UI
- * thread, where the starting filter is applied and a short capture animation plays. Saving ends in
+ * thread, where the starting or kept filter is applied and, on a first start only, a short capture
+ * animation plays. The chosen filter and beauty level survive recreation. Saving ends in
  * one of two ways: an external camera caller gets the URI back through setResult, and otherwise
  * the activity opens FinalActivity. The output file is shared between the shutter and exit saves
  * and is cleared after each hand-off.
@@ -58,6 +59,28 @@
 	 * FinalActivity.
 	 */
 	private boolean fromCameraApps = false;
+	/**
+	 * Keys under which the chosen look is kept when the activity is recreated, for example on
+	 * rotation, so the reloaded image shows what the user picked rather than the starting look.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_BEAUTY_LEVEL = "state_beauty_level";
+	/**
+	 * Filter shown in filter mode. It starts from the filter_type extra and follows every choice
+	 * made in the filter panel.
+	 */
+	private int currentFilter = 0;
+	/**
+	 * Last beauty level picked in the beauty panel. It only counts once beautyLevelChosen is true,
+	 * so an untouched image keeps the display's own default level.
+	 */
+	private int beautyLevel = 0;
+	private boolean beautyLevelChosen = false;
+	/**
+	 * True when the activity comes back from a saved state. The image is then redrawn with the
+	 * kept look, without replaying the capture animation.
+	 */
+	private boolean restoredState = false;
 	@Override
 	protected FragmentActivity thisActivity() {
 		return this;
@@ -71,11 +94,23 @@
 			isBeautyMode = getIntent().getBooleanExtra("Whitening", false);
 		}
 		this.fromCameraApps = getIntent().getBooleanExtra("action_camera_external",false);
+		currentFilter = getIntent().getIntExtra("filter_type", 0);
+		// A recreated activity takes the look the user last chose instead of the starting one.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+			if (savedInstanceState.containsKey(STATE_BEAUTY_LEVEL)) {
+				beautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL);
+				beautyLevelChosen = true;
+			}
+		}
 		
 		mBeautifyLayoutUtils = new MakeupViewUtils(this,
 				new MakeupViewUtils.OnBeautyLevelChanged() {
 					@Override
 					public void onLevelChanged(int level) {
+						beautyLevel = level;
+						beautyLevelChosen = true;
 						mBeautifyImageDisplay.setBeautyLevel(level);
 						// Beauty mode always renders with the beauty filter, the same one set when
 						// a beauty-mode image is first loaded.
@@ -94,6 +129,7 @@
 
 			@Override
 			public void setFilter(int filterType) {
+				currentFilter = filterType;
 				mBeautifyImageDisplay.setFilter(filterType);
 				showMessage(EffectsFactory.FilterType2Name(filterType));
 			}});
@@ -251,6 +287,17 @@
 		showExitAlert();
 	}
 	/**
+	 * Keeps the chosen filter and beauty level so a recreated activity, for example after a
+	 * rotation, draws the image the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+		if (beautyLevelChosen)
+			outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+	}
+	/**
 	 * Exit-time save to output, creating the file if needed. An external caller then gets the URI
 	 * as the result, and in both cases the activity finishes once the save reports back.
 	 */
@@ -319,19 +366,29 @@
 			mBeautifyImageDisplay.setImageBitmap(bmp);		
 		dismissProgress();
 		if (! isBeautyMode){
-			// The starting filter comes from the filter_type extra (default 0), and the filter
-			// panel's selection is set to match it.
-			int filter = getIntent().getIntExtra("filter_type", 0);
-			mBeautifyImageDisplay.setFilter(filter);
-			mFilterLayoutUtils.setSelected(filter);
+			// The filter comes from the filter_type extra (default 0) or, after recreation, from
+			// the last choice in the filter panel, and the panel's selection is set to match it.
+			mBeautifyImageDisplay.setFilter(currentFilter);
+			mFilterLayoutUtils.setSelected(currentFilter);
 		}		
-		else
+		else {
+			// A level picked before recreation is applied again; an untouched image keeps the
+			// display's default level.
+			if (beautyLevelChosen)
+				mBeautifyImageDisplay.setBeautyLevel(beautyLevel);
 			mBeautifyImageDisplay
 				.setFilter(FilterFactory.BEAUTY);
+		}
+		final ImageView beautifyView = (ImageView)findViewById(R.id.im_beautify);
+		// A recreated activity shows a photo that was captured earlier, so the capture animation
+		// is not played again and the overlay is hidden at once.
+		if (restoredState) {
+			beautifyView.setVisibility(View.GONE);
+			return;
+		}
 		// The capture_anim drawable is laid over the image as a one-off effect and started if it
 		// is an AnimationDrawable.
 		final Drawable effectDrawable = ContextCompat.getDrawable(this, R.drawable.capture_anim);
-		final ImageView beautifyView = (ImageView)findViewById(R.id.im_beautify);
 			// setBackground exists from API 16; older versions use the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
